When the card-or-barcode menu comes back with anything other than a cancel or one of its two listed options, the step still reports success but stores nothing. The flow then goes on as if the payment identification had been captured, while the field is still at its "not captured" value. The step should only succeed with a real choice stored. On an unrecognised answer it should show the menu again. If no valid choice arrives after a few tries, it should give up with an error instead of a false success. The integration check should keep accepting exactly the same two codes.

Today the step works in three stages. A positive identificacaoPagamento already on EntradaApiTefC ends it as FILLED. A value sent by integration is accepted only if it is 1 or 2. Anything else records an integration error and returns ERROR. Only when integration sent nothing is a two-item menu shown through perifericos.imprimeMenu. The result of that call goes into a switch with cases -1, 1 and 2, and there is no default branch.

That missing default is the gap. If imprimeMenu returns any other integer, the switch matches nothing and control falls to the final return SUCCESS, with identificacaoPagamento untouched. That value could be a device or timeout code, or a key outside the two items. Since the step returned early when the field was positive, the field is at that point most probably still 0, the value the cancel path also writes to mean "not captured". The step therefore tells the process it succeeded while the data says the opposite. The code that later reads identificacaoPagamento gets no usable choice.

Here is an example. Suppose imprimeMenu returns 0. The switch today skips every case, the method returns SUCCESS, and the field stays 0. With the new behaviour the menu is shown again. If the operator then picks the barcode item, imprimeMenu returns 2, the field becomes 2 and the step returns SUCCESS. If the answer is 0 on all three showings, the field is reset to 0 and the step returns ERROR. A plain pick of 1 on the first showing behaves as today: one showing, field 1, SUCCESS. A -1 also behaves as today: field 0, USER_CANCEL.

I want the rule "1 and 2 are the valid codes" to live in one place. Right now it is spelled out twice: as the literal comparisons in the integration check and as the case labels of the switch. It also appears a third time in the item keys "1" and "2". I will add two public int constants for the card and barcode codes. A small private static predicate checks a code against them. The integration check and the menu handling both use the predicate. The menu keys are built with String.valueOf on the constants, which still gives "1" and "2", so the menu looks and answers exactly as before. The existing comment that menu keys match the stored codes stays true. Because every accepted option now equals a stored code, the switch can go. After the cancel and validity checks the chosen option is stored as it is.

I considered adding a default branch that returns USER_CANCEL, but that would record an operator cancel that never happened. I also considered a default that just loops forever. That could trap the terminal if the peripheral keeps returning the same unexpected code. A bounded retry is the middle ground: a private MAX_TENTATIVAS_MENU of 3 total showings. Once it is used up, the step returns ERROR, which it can already return today. The action that wires this class into the invoice payment flow therefore probably has a transition for it, though the mapping of the ERROR result still has to be checked there. I do not set an integration error on this path, since nothing came from integration. On failure the field is explicitly reset to 0, matching the cancel path, so a later run of the step prompts again instead of returning FILLED.

The loop condition needs care. The first showing happens before the loop and counts as attempt 1. The loop runs only while the answer is neither -1 nor valid and fewer than three showings have happened. A cancel on any showing therefore ends the loop at once and takes the USER_CANCEL path unchanged. A valid answer on any showing ends it and is stored. The cancel check comes before the validity check, because -1 is not a valid code and would otherwise be reported as ERROR.

The integration branch keeps its behaviour: 1 and 2 are copied and return SUCCESS, anything else records IDENTIFICACAO_PAGTO_FATURA_INVALIDO with the same message text and returns ERROR. The getter is compared with int literals today, so it is probably an int and passes straight to the predicate. The existing comment there ("Only 1 and 2 are accepted") remains accurate. The header comment at the top of the file describes the menu as the last resort but says nothing about what happens on a bad answer. I will extend it with one sentence about the re-prompt and the ERROR outcome, so it does not understate what the step can return.

Nothing public is removed. SUCCESS, FILLED, USER_CANCEL and ERROR keep their values, and the class is still instantiated by reflection through the Action wiring with the same execute signature. The two new public constants only add names. The reason for making them public is that code reading identificacaoPagamento later can refer to them rather than to bare numbers.

A test should pin down several cases with a stubbed ControladorPerifericos. A single answer of 1 or 2 stores that value with one showing. A -1 on the second showing returns USER_CANCEL with the field at 0. An unexpected value followed by 2 stores 2 with two showings. Three unexpected values return ERROR after exactly three showings, with the field at 0. On the integration side, values 1 and 2 are still copied without any menu, and 0 or 3 still produce the integration error and ERROR.

@@ -2,7 +2,8 @@
  * Determines how the payment was identified, as card (1) or barcode (2), and stores that code in
  * the identificacaoPagamento field of EntradaApiTefC. A positive stored value ends the step as
  * FILLED. Otherwise a value sent through integration is validated and copied. Only when
- * integration sent no value is the user asked through a two-item menu.
+ * integration sent no value is the user asked through a two-item menu. An unrecognised menu answer
+ * is not stored: the menu is shown again, and after the last attempt the step ends as ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,6 +32,15 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String ERROR = "ERROR";
 	
+	/** Código gravado quando o pagamento foi identificado pelo cartão. */
+	public static final int IDENTIFICACAO_CARTAO = 1;
+	/** Código gravado quando o pagamento foi identificado pelo código de barras. */
+	public static final int IDENTIFICACAO_CODIGO_BARRAS = 2;
+	
+	// Total number of times the menu is shown while it keeps returning an option that is neither
+	// a cancel nor one of the listed codes.
+	private static final int MAX_TENTATIVAS_MENU = 3;
+	
     public String execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoNaoLocal {
     	
  		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
@@ -46,7 +56,7 @@
  		if( entradaIntegracao != null && entradaIntegracao.isFormaIdentificacaoPagamentoFaturaCtrl() ) {
  			// Only 1 and 2 are accepted from integration; any other value records an integration
  			// error in Contexto and returns ERROR without prompting.
- 			if(entradaIntegracao.getFormaIdentificacaoPagamentoFatura() != 1 && entradaIntegracao.getFormaIdentificacaoPagamentoFatura() != 2){
+ 			if(!isIdentificacaoValida(entradaIntegracao.getFormaIdentificacaoPagamentoFatura())){
  				Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.IDENTIFICACAO_PAGTO_FATURA_INVALIDO,
  						"VALOR DA FORMA DE IDENTIFICAÇÃO DO PAGAMENTO DE FATURA INVÁLIDO"));
  				return ERROR;
@@ -60,30 +70,42 @@
         LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPIDEPAG_TITLE), true);
         // Menu keys 1 and 2 match the stored identification codes, so the selected option is saved
         // unchanged.
-        layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPIDEPAG_CARTAO), "1"));
-        layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPIDEPAG_CODIGO_BARRAS), "2"));
+        layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPIDEPAG_CARTAO), String.valueOf(IDENTIFICACAO_CARTAO)));
+        layoutMenu.addItem(new ItemMenu(inter.getMessage(MessageEnum.CAPIDEPAG_CODIGO_BARRAS), String.valueOf(IDENTIFICACAO_CODIGO_BARRAS)));
 
         ControladorPerifericos perifericos = dados.getPerifericos();
         
         int opcao = perifericos.imprimeMenu(layoutMenu);
+        int tentativas = 1;
+
+        // An option that is neither a cancel nor a listed code is not stored; the menu is shown
+        // again, up to MAX_TENTATIVAS_MENU times in total.
+        while (opcao != -1 && !isIdentificacaoValida(opcao) && tentativas < MAX_TENTATIVAS_MENU) {
+            opcao = perifericos.imprimeMenu(layoutMenu);
+            tentativas++;
+        }
 
         // On cancel the field is reset to 0, so a later run of this step prompts again instead of
         // returning FILLED.
-        switch (opcao) {
-            case -1: {
-            	entradaApiTefC.setIdentificacaoPagamento(0);
-                return USER_CANCEL;
-            }
-            case 1: {
-            	entradaApiTefC.setIdentificacaoPagamento(1);
-                break;
-            }
-            case 2: {
-            	entradaApiTefC.setIdentificacaoPagamento(2);
-                break;
-            }
+        if (opcao == -1) {
+        	entradaApiTefC.setIdentificacaoPagamento(0);
+            return USER_CANCEL;
         }
-            
+
+        // No recognised option after the last attempt: the step is left not captured.
+        if (!isIdentificacaoValida(opcao)) {
+        	entradaApiTefC.setIdentificacaoPagamento(0);
+            return ERROR;
+        }
+
+        entradaApiTefC.setIdentificacaoPagamento(opcao);
         return SUCCESS;
     }
+
+    /**
+     * Indica se o código corresponde a uma das formas de identificação aceitas.
+     */
+    private static boolean isIdentificacaoValida(int codigo) {
+        return codigo == IDENTIFICACAO_CARTAO || codigo == IDENTIFICACAO_CODIGO_BARRAS;
+    }
 }
